The order list always shows every order the server returns, however many there are. Someone who only wants to settle overdue orders has to scroll past all the paid ones to find the rows with a repay button. I'd like a launch option that opens the screen showing only the overdue orders. A list with no overdue orders should show the usual empty state. An order that gets repaid while the list is filtered should drop out of it. Opening the screen the way it is opened today must still show the full list.

Today the screen loads `myOrderList` on every resume. In `onSuccess` it clears `orderList` and copies the whole response into it, and the only branch is whether the response is null or empty. Nothing lets a caller narrow what is shown, so every order appears.

The overdue flow is the one action the list drives itself. `onOverdueClick` posts the repayment update. When the server says the order is no longer overdue, it copies `getIsOverdueState()` into the bean and redraws that row. The existing comment says `convert` hides the overdue label and repay button for any value other than 1. Being overdue therefore already has a precise meaning in this screen: the row's `isOverdueState` is 1. That makes it a natural filter to offer.

I want the option to come in through the launch intent. This screen has no menu or toolbar control of its own. The title bar is drawn by the base activity, and the layout only holds the recycler view. A boolean extra read once in `initViews` is the least invasive carrier. Its key is exposed as a public constant, `EXTRA_ONLY_OVERDUE`, so callers can set it. A small static `start(Context, boolean)` builds the intent for callers that prefer it. The one existing caller starts the activity with a bare intent and no extras. `getBooleanExtra` with a default of false keeps that caller on the full list exactly as before.

The filtering belongs where the response is applied, in `onSuccess`. I am adding a `filterOrders` helper that turns the raw `datas` into the list to display. It returns an empty list for null, everything when the option is off, and only overdue beans when it is on. `onSuccess` then branches on whether that result is empty instead of checking `datas` directly. This keeps a single empty-state path. A null response, an empty response, and a response with no overdue orders in overdue-only mode all end in `showEmptyView(EmptyView.STATE_EMPTY)`. The comment in that method says the null-or-empty case matches code 800001, and I am extending it to cover the filtered case.

With the option off, `filterOrders` adds every element, including any null element the server might send. The displayed list is therefore the same as the current `addAll(datas)`, in the same order.

I also considered leaving `orderList` complete and filtering inside the adapter. The activity hands `orderList` to `MyOrderAdapter` by reference, and the field comment says it is only cleared and refilled. The adapter's positions are positions in that list, and `onOverdueClick` already relies on `orderList.indexOf(bean)` matching the adapter position. If the adapter saw a different list than the activity indexes into, that match would break. Filtering before the refill keeps the list and the adapter aligned.

To decide whether a bean is overdue I compare against the value 1 that the row binding uses. I am not fixing the assumption about how `isOverdueState` is stored. It is assigned from `getIsOverdueState()`, and its declared type lives in the bean. Comparing `String.valueOf(bean.isOverdueState)` with a private constant `"1"` gives the same answer whether the field is a primitive, a boxed number or text. A null field gives "null" and counts as not overdue, as does a null bean, which the helper checks first. This sits in one small static method, `isOverdueOrder`, so the filter and the repayment path cannot disagree.

The second place that has to change is the successful repayment branch. Today it writes the new state into the bean and calls `notifyItemChanged(orderList.indexOf(bean))`, so the row stays but loses its label and button. In overdue-only mode that leaves a non-overdue order in a list that promises only overdue ones.

So when the option is on, the bean is found in the list and no longer counts as overdue, I remove it from `orderList` and call `notifyItemRemoved` with that position. If that empties the list, I show the empty state, just as a fresh load with no overdue orders would.

Otherwise I keep the current `notifyItemChanged` call with the same index, including the current behaviour when `indexOf` returns -1. The position is computed once and shared by both branches.

The toast before this block and the EventBus post of event 800010 after it still fire on every successful repayment, so subscribers see no difference. The branch where `isOverdue()` is still true only shows a toast today and leaves the row alone. That is also right in overdue-only mode, because the order is still overdue pending verification.

As an example, take a response of three orders whose `isOverdueState` values are 1, 0 and 1. Today the screen shows three rows. After the change, a default launch still shows three rows, while a launch with the extra set to true shows the first and third. If the user then repays the first one and the server returns a state whose value is 0, the current code redraws that row without its label. In overdue-only mode the row is removed and one row remains. Repaying that last one too leaves `orderList` empty, and the empty view appears.

A second example is a response whose orders are all 0, opened in overdue-only mode. Today this case cannot arise. With the change, `filterOrders` returns an empty list and the screen shows the empty state rather than a blank recycler view. Opened normally, the same response shows every order as it does now.

The failure path does not change. `onFail` still clears the list and picks empty or error by code, and `retryToLoadData` and `onResume` still go through `loadOrders`. Because `onResume` refetches, an order repaid from the detail screen also vanishes from the filtered list on return, which is consistent with the in-place removal.

I am adding an import for `Context` for the start helper. I am also extending the class header comment, because it currently describes the list as showing what the endpoint returns and the successful overdue click as always patching the row, and neither stays fully true.

A test should pin down several things. A launch without the extra shows all orders in order. A launch with it shows only those whose state is 1, and shows the empty state when none are. A successful repayment removes the row in filtered mode and redraws it in normal mode. The still-overdue response leaves the row untouched in both modes.

@@ -5,9 +5,14 @@
  * notifying the adapter. A detail click opens OrderDetailActivity with the order number. An
  * overdue click posts a repayment update, patches that row's overdue state and broadcasts the
  * result on the EventBus.
+ *
+ * When started with EXTRA_ONLY_OVERDUE set to true, the screen shows only the orders whose
+ * overdue state is 1. In that mode a response without overdue orders shows the empty state, and
+ * an order that is confirmed as repaid is removed from the list instead of being redrawn.
  */
 package sx.map.com.ui.mine.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,25 @@
     private final List<MyOrderBean> orderList = new ArrayList<>();
     private MyOrderAdapter adapter;
 
+    /**
+     * Boolean intent extra. When true, only overdue orders are listed. Missing or false keeps the
+     * full list.
+     */
+    public static final String EXTRA_ONLY_OVERDUE = "onlyOverdue";
+    /** The isOverdueState value for which a row shows its overdue label and repay button. */
+    private static final String OVERDUE_STATE = "1";
+    /** Read from the launch intent in initViews. */
+    private boolean onlyOverdue;
+
+    /**
+     * Starts the order list, either complete or limited to overdue orders.
+     */
+    public static void start(Context context, boolean onlyOverdue) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ONLY_OVERDUE, onlyOverdue);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_list_activity;
@@ -74,6 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 1, false));
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView,0);
+        // A launch without the extra, such as a plain Intent, keeps the full list.
+        onlyOverdue = getIntent().getBooleanExtra(EXTRA_ONLY_OVERDUE, false);
         // The activity passes itself as the OrderActionListener, so row buttons call back into
         // onDetailClick and onOverdueClick.
         adapter = new MyOrderAdapter(this, R.layout.order_item_my_order, orderList, this);
@@ -119,17 +145,45 @@
             @Override
             public void onSuccess(List<MyOrderBean> datas) {
                 orderList.clear();
-                // A null or empty list takes the same empty-state path as code 800001.
-                if (datas == null || datas.isEmpty()) {
+                // A null or empty list takes the same empty-state path as code 800001. In
+                // overdue-only mode the orders that are not overdue are dropped first, so a
+                // response without any overdue order also ends up in the empty state.
+                List<MyOrderBean> shown = filterOrders(datas);
+                if (shown.isEmpty()) {
                     adapter.notifyDataSetChanged();
                     showEmptyView(EmptyView.STATE_EMPTY);
                 } else {
-                    orderList.addAll(datas);
+                    orderList.addAll(shown);
                     adapter.notifyDataSetChanged();
                     hideEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the orders to display: all of them normally, only the overdue ones in overdue-only
+     * mode. A null response yields an empty list.
+     */
+    private List<MyOrderBean> filterOrders(List<MyOrderBean> datas) {
+        List<MyOrderBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (MyOrderBean bean : datas) {
+            if (!onlyOverdue || isOverdueOrder(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the row binding, which shows the overdue label and repay button only for the value
+     * 1. The string form is compared so the check holds however the state is stored.
+     */
+    private static boolean isOverdueOrder(MyOrderBean bean) {
+        return bean != null && OVERDUE_STATE.equals(String.valueOf(bean.isOverdueState));
     }
 
     @Override
@@ -167,8 +221,19 @@
                         // value other than 1. Example: the server returns 0, the bean goes from 1
                         // to 0, and both views turn GONE.
                         bean.isOverdueState = overdueState.getIsOverdueState();
-                        //更新当前item的数据
-                        adapter.notifyItemChanged(orderList.indexOf(bean));
+                        int position = orderList.indexOf(bean);
+                        if (onlyOverdue && position >= 0 && !isOverdueOrder(bean)) {
+                            // In overdue-only mode a repaid order no longer belongs here, so the
+                            // row is taken out instead of being redrawn without its label.
+                            orderList.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            if (orderList.isEmpty()) {
+                                showEmptyView(EmptyView.STATE_EMPTY);
+                            }
+                        } else {
+                            //更新当前item的数据
+                            adapter.notifyItemChanged(position);
+                        }
                         // Posts the new OverdueState on the default EventBus with event id 800010,
                         // so subscribers can update as well.
                         EventBus.getDefault().post(new EventMessage<OverdueState>(800010, overdueState));
